Icons that have no intrinsic size, such as colour or shape drawables, are cached as a 1 by 1 bitmap, so they come back as a single scaled-up pixel. Callers should be able to choose a larger fallback size. Existing callers should keep today's behaviour.

When `putDrawable` gets a drawable that is not a `BitmapDrawable`, it draws it into a new ARGB_8888 bitmap at the drawable's intrinsic size. A side that reports no size (-1, or any value `<= 0`) is forced to 1. So a `ColorDrawable` or a shape drawable with no fixed dimensions is stored as a 1 by 1 bitmap. A flat colour survives being stretched back up. A shape with rounded corners, a gradient or a stroke does not: everything drawn into that single pixel collapses to one averaged colour. The 1 is hard-coded, so a caller who knows its icons are shown at, say, 48 pixels has no way to ask for a better render.

I want the fallback to be a constructor option. It only matters when a drawable is put into the cache, and it belongs to the cache rather than to each call. A parameter on `putDrawable` would change the `DrawableCache` contract and every implementation of it, which is more than this feature needs. I keep the existing one-argument constructor and have it delegate with a fallback of 1. The instance that `IconLoader` is given in the view helper tests, created with only the activity, then behaves exactly as today. The new constructor stores the value in a final field and clamps anything below 1 up to 1. That is the floor the method already applies, and `Bitmap.createBitmap` rejects non-positive sizes.

The fallback applies to each side on its own, as the current checks do. A `ColorDrawable` reports -1 for both sides. Today it becomes 1x1; with `new LruDrawableCache(context, 48)` it becomes 48x48. A drawable that reports a width of 24 and a height of -1 is 24x1 today and 24x48 with that fallback. A drawable with a real intrinsic size, or any `BitmapDrawable`, is unaffected. The comment above the size checks describes the 1 by 1 case, so it has to name the configurable size instead.

A test should cache a `ColorDrawable` through both constructors. It should check that the bitmap behind `getDrawable` is 1x1 with the old constructor and fallback-sized with the new one. It should also check that passing 0 or a negative value still produces a 1x1 bitmap rather than throwing.

@@ -22,9 +22,21 @@
 
     private WeakReference contextRef;
 
+    // Side length in pixels used for a drawable that reports no intrinsic width or height.
+    private final int fallbackSize;
+
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic size at fallbackSize pixels per
+     * missing side instead of 1; values below 1 are treated as 1.
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<Context>(context);
+        this.fallbackSize = Math.max(1, fallbackSize);
     }
 
     @Override
@@ -52,14 +64,14 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A non-bitmap drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size;
-            // a drawable with no intrinsic size, which reports -1, is drawn into a 1 by 1 bitmap.
+            // each side with no intrinsic size, which reports -1, uses the configured fallback size.
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = this.fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = this.fallbackSize;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
